The countdown on the online reward button only ever shows minutes and seconds. When an hour or more is left, the minutes run past 59 and a player sees something like 62:05, which is hard to read as a waiting time. Show hours, minutes and seconds once an hour or more remains. Anything shorter must look exactly as it does today.

The text on online_get_btn is built right where the countdown arrives. The remaining time is divided by 60, the quotient is printed as it stands, and the remainder is padded to two digits. Nothing carries the quotient over into a larger unit, so the minute part has no ceiling. The value is in seconds, despite being held in a variable called millis: the comment beside it says 125 gives 2:05, which only works for seconds.

Two inputs show the gap. With 3725 seconds left, the present lines compute 3725 / 60 = 62 and 3725 % 60 = 5, so the button reads 62:05. With the hour split out it reads 1:02:05. With 125 seconds left, both forms give 2:05. Whether stages that long are configured is probably up to the server, so I would rather the button cope with any length than assume that every wait is short.

I could add another branch inside the observer, but that code is already deeply nested, and the formatting has nothing to do with views. A small private function that takes the seconds and returns the text keeps the button code down to a single assignment and puts the rule and its examples in one place. I also considered always printing the hour, which would need no branch, but then 2:05 would become 0:02:05 for every short wait. That changes a label that is fine today and makes it longer for no benefit.

The switch belongs at exactly 60 whole minutes. At 3599 seconds the text stays 59:59, and at 3600 it becomes 1:00:00 instead of 60:00. Once hours are present the minutes need the same two-digit padding as the seconds, otherwise 3725 would come out as 1:2:05, so the padding becomes a helper of its own that serves both parts. Below the hour I keep the same division, remainder and under-ten padding rule, so shorter countdowns produce the same characters as now. The hour itself stays unpadded, matching how the leading minute is treated today. The button still gets disabled and keeps its waiting background while the countdown runs.

MainActivity only constructs the dialog with a context and shows it, so nothing changes for it, and both new functions can stay private. A test should pin the button text for 9, 125, 3599, 3600 and 3725 seconds, expecting 0:09, 2:05, 59:59, 1:00:00 and 1:02:05. The two values around the hour matter most, since an off-by-one in the comparison would show up only there. The longer text takes more room, so it still has to be checked on a narrow screen that the button fits seven characters without wrapping.

@@ -326,15 +326,8 @@
                                 isEnabled = true
                             }
                         } else {
-                            // countdowntime is split in base 60 into a minute part and a seconds
-                            // part, with the seconds padded to two digits: 125 gives 2:05 and 9
-                            // gives 0:09.
-                            val m: Long = 60
-                            val second = millis % m
-                            val sTime: String =
-                                if (second < 10) "0" + (second.toString()) else second.toString()
                             findViewById<TextView>(R.id.online_get_btn).apply {
-                                text = "${(millis / m).toString()}:$sTime"
+                                text = formatCountdown(millis)
                                 isEnabled = false
                                 setBackgroundResource(R.mipmap.play_finish_btn_bg)
                             }
@@ -417,6 +410,25 @@
         }
     }
 
+    /**
+     * Splits the seconds left in base 60. Below an hour the text is minutes and two-digit seconds:
+     * 125 gives 2:05 and 9 gives 0:09. From an hour on the hours come first and the minutes are
+     * padded as well: 3725 gives 1:02:05.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val m: Long = 60
+        val minutes = seconds / m
+        val sTime = twoDigits(seconds % m)
+        if (minutes < m) {
+            return "$minutes:$sTime"
+        }
+        return "${minutes / m}:${twoDigits(minutes % m)}:$sTime"
+    }
+
+    private fun twoDigits(part: Long): String {
+        return if (part < 10) "0$part" else part.toString()
+    }
+
     // Each opening builds a new dialog, so its countdown observer goes when it is dismissed.
     override fun onStop() {
         super.onStop()
